Copying a favorite onto another channel keeps the old channel's secrets. When copy replaces the channel name or id, the stored channel password is still carried over unchanged. A kept channel id also stays when only the name is replaced. A favorite switched to a different channel then still holds the password and the numeric id of the channel it came from, and connecting from it sends them along with the new channel name.

The channel password should survive a copy only while the channel stays the same. A kept id should not outlive a change of channel name.

The favorite keeps three channel values side by side: channel, channelPassword and channelId. They describe one channel together. The connection code passes favorite.channel, favorite.channelPassword and favorite.channelId into the same connect call, so whatever copy leaves in these three fields is what the user joins with.

Today copy treats them as unrelated. The channel name is taken from the replacement when bit 64 is clear, and the id when bit 256 is clear. channelPassword is always copied from the old favorite, because copy has no parameter for it and the mask does not touch it. Bits 64 and 256 are also read independently of each other.

That leads to two wrong results. First, when the channel is switched, by name or by id, the new favorite still carries the password that was saved for the old channel. Second, when only the name is replaced and bit 256 keeps the id, the new favorite pairs the new name with the old channel's numeric id. Both leave a favorite whose channel fields contradict each other.

Take a favorite on channel "lobby" with channelPassword "pw1" and channelId 7. With mask 1983, every bit of the lower eleven is set except 64, so copy(fav, "music", 0, null, 1983) currently gives channel "music", channelPassword "pw1" and channelId 7. With mask 1727, bits 64 and 256 are clear, and copy(fav, "music", 12, null, 1727) gives "music", "pw1" and 12. In both cases the old channel's password goes with the new channel.

What I want is plain. The password survives only when the resulting channel name and id both equal the old ones. In every other case it becomes "". That is the channelPassword the short constructor uses for a favorite with no channel settings, so it already means "no channel password" in this class. A kept id is reset when the name it belonged to is replaced by a different name.

For the id reset I add a private constant NO_CHANNEL_ID with value 0. The short constructor already uses 0 as the channel id of a favorite without a channel. I switch the short constructor over to the constant too, so both places name the same "no id" state. The value stays 0, so the constructor builds exactly what it builds today.

One alternative is to add a channelPassword parameter to copy and let callers pass it. That would change the signature that copy and copy$default present to callers. It would also put the burden on every caller to remember the password whenever they touch the channel, and that is the mistake being fixed.

Another alternative is to honour bit 128, the position that lines up with channelPassword in the constructor order. But there is no replacement value to take when the bit is clear. Every existing mask sets it anyway, so it would change nothing and still leave the password stale. Deriving the password from whether the channel really changed puts the rule in one place.

The comparison goes through a small helper, isSameChannel. It compares the old favorite's channel with CommonUtils.areEqual, the same null-safe comparison equals already uses, and compares the ids with ==. A null channel on both sides counts as the same channel, as it does in equals.

A caller that clears bit 64 but passes the same name, say copy(fav, "lobby", 7, null, 1727), keeps "pw1". Nothing about the channel changed, and re-setting a value to itself should not cost the user their password.

The id reset happens only when bit 256 keeps the old id. If the caller supplies an id explicitly, that id is taken as given, even when the name changes as well. The caller then clearly means that pairing.

After the reset, the password check runs on the final name and id. So in the first example the result is channel "music", channelId 0 and channelPassword "". In the second it is "music", 12 and "". If the old id was already 0, resetting it changes nothing, and the password still goes because the name differs. If the caller keeps the name but passes a new id, the name stays and only the password is dropped. A name is harmless on its own, but the password is tied to the exact channel.

Existing callers do not notice any of this. The masks in use are 1023, 2031 and 1535, and all of them have bits 64 and 256 set. Channel and id are therefore kept, isSameChannel is true and the password is copied as before. With 1023 the identity is still blanked. With 2031 auto is still forced to false. With 1535 the trimmed folder is still taken. The copy comment's example of mask 320 also still holds: channel and id are kept, so the channel password is kept too. I reword that comment so it no longer lists channelPassword among the fields that are always copied. I also extend the header comment and the Javadoc of the channel fields and of copy$default with the new rule. equals, hashCode and toString are untouched, since the set of fields is unchanged.

A test should pin down the two switch cases above, with "pw1" becoming "" and the id becoming 0 in the first one. It should check that passing the same name and id with bits 64 and 256 clear keeps "pw1", and that a new id with the name kept drops the password but keeps the name. It should also check that masks 1023, 2031 and 1535 produce the same favorites as today, and that the short constructor still yields channelId 0.

@@ -3,8 +3,10 @@
  * optional file port, channel settings, folder and identity. Equality, hashing and toString cover
  * all eleven constructor values, while server, key and isPrimary are derived copies of address and
  * auto. copy rebuilds a favorite from an existing one, with a bitmask choosing for each field
- * whether to keep the old value or take a replacement. A second constructor builds a favorite with
- * empty channel fields and can blank the name and password by mask.
+ * whether to keep the old value or take a replacement; the channel password only survives a copy
+ * that leaves the channel name and id as they were, and a kept channel id is dropped when the
+ * channel name is replaced by a different one. A second constructor builds a favorite with empty
+ * channel fields and can blank the name and password by mask.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
      */
     public final Integer filePort;
     public final String channel;
+    /**
+     * Password for the channel named by channel and channelId. It means nothing for any other
+     * channel, so copy blanks it whenever the copied favorite ends up on a different channel.
+     */
     public final String channelPassword;
+    /**
+     * Numeric id of channel, or 0 when the favorite has no channel or the id is not known; copy
+     * falls back to 0 when it replaces the channel name but keeps the old id.
+     */
     public final int channelId;
     public final String folder;
     public final String identity;
@@ -28,6 +38,8 @@
     // an edited favorite from a new one (its address).
     public final String server, key;
     public final boolean isPrimary;
+    // Channel id of a favorite without a channel, or whose channel id is not known.
+    private static final int NO_CHANNEL_ID = 0;
 
     public Favorite(String address, String name, String nickname, String password, boolean auto, Integer filePort, String channel, String channelPassword, int channelId, String folder, String identity) {
         this.address = address;
@@ -53,14 +65,23 @@
         String nickname = favorite.nickname;
         String password = favorite.password;
         // A set mask bit keeps the old value and a clear bit takes the replacement; address, name,
-        // nickname, password, filePort and channelPassword are always copied. Example: mask 320
-        // (64 | 256) keeps channel and channelId, forces auto to false, takes the passed folder
-        // and sets identity to "".
+        // nickname, password and filePort are always copied, and channelPassword follows the
+        // channel. Example: mask 320 (64 | 256) keeps channel, channelId and channelPassword,
+        // forces auto to false, takes the passed folder and sets identity to "".
         boolean auto = (mask & 16) != 0 ? favorite.auto : false;
         Integer filePort = favorite.filePort;
+        boolean keepChannelId = (mask & 256) != 0;
         String newChannel = (mask & 64) != 0 ? favorite.channel : channel;
-        String channelPassword = favorite.channelPassword;
-        int newChannelId = (mask & 256) != 0 ? favorite.channelId : channelId;
+        int newChannelId = keepChannelId ? favorite.channelId : channelId;
+        // A kept channel id was saved for the old channel; once the channel is replaced by a
+        // different one it would point at the wrong channel, so it falls back to no id.
+        if (keepChannelId && !CommonUtils.areEqual(newChannel, favorite.channel)) {
+            newChannelId = NO_CHANNEL_ID;
+        }
+        // The channel password was saved for the old channel only, so it is carried over only when
+        // both the channel name and id are unchanged; otherwise it is blanked, as in a favorite
+        // built without channel settings.
+        String channelPassword = isSameChannel(favorite, newChannel, newChannelId) ? favorite.channelPassword : "";
         String newFolder = (mask & 512) != 0 ? favorite.folder : folder;
         // There is no identity parameter, so clearing bit 1024 blanks the identity instead of
         // replacing it.
@@ -68,7 +89,7 @@
         return new Favorite(address, name, nickname, password, auto, filePort, newChannel, channelPassword, newChannelId, newFolder, identity);
     }
 
-    /** Same as copy. */
+    /** Same as copy, including how it drops the channel password and a stale channel id. */
     public static Favorite copy$default(Favorite favorite, String channel, int channelId, String folder, int mask) {
         return copy(favorite, channel, channelId, folder, mask);
     }
@@ -129,10 +150,18 @@
 
     /**
      * Bit 2 blanks the name and bit 8 blanks the password; nickname, channel and channelPassword
-     * are empty, auto is false, there is no file port and the channel id is 0. Example: mask 10
-     * blanks both name and password.
+     * are empty, auto is false, there is no file port and the channel id is 0, the same no-channel
+     * state copy falls back to. Example: mask 10 blanks both name and password.
      */
     public Favorite(String address, String name, String password, String folder, String identity, int mask) {
-        this(address, (mask & 2) != 0 ? "" : name, "", (mask & 8) != 0 ? "" : password, false, null, "", "", 0, folder, identity);
+        this(address, (mask & 2) != 0 ? "" : name, "", (mask & 8) != 0 ? "" : password, false, null, "", "", NO_CHANNEL_ID, folder, identity);
+    }
+
+    /**
+     * Whether a channel name and id still describe the channel saved in the given favorite. Both
+     * have to match, because the favorite's channel password was saved for that exact channel.
+     */
+    private static boolean isSameChannel(Favorite favorite, String channel, int channelId) {
+        return CommonUtils.areEqual(favorite.channel, channel) && favorite.channelId == channelId;
     }
 }
